On the vi splash screen, swipe and pinch are the only real gestures that do nothing. The prompt keeps playing and the gesture step stays open. A user who swipes or pinches to get past the screen, which is a natural move for anyone used to screen-reader navigation, gets no response and may think the app has hung. We want the screen that installs this listener to be able to choose whether swipe and pinch count as a skip gesture. Existing setups must keep today's behaviour unless they opt in.

The listener maps each gesture callback of TouchGestureHandler.GestureListener to one of two outcomes. Most callbacks run the same pair of calls: activity.helper.stopAndSuppress() silences the prompt, then activity.markGestureDone() sets the gesture flag and retries the move to the next screen. Four callbacks have empty bodies: onTouchEnd, onLongPressEnd, onSwipe and onPinch. For the first two that is clearly right, because lifting a finger or ending a long press is the tail of a gesture that has already been counted. Swipe and pinch are different. They are complete gestures that a user performs on purpose, and the doc comment above them says only that they leave the prompt playing and the step open, with no option to change that.

The cause is that the choice is fixed in the method bodies. The screen that installs the listener builds it with new GestureSkipListener(this), and it has no way to say that swipes should also skip. For a blind user working through a screen-reader style interface, a swipe is probably the most common way to try moving on, so a screen that ignores it feels broken.

I want this to be an option that the creator of the listener sets, not a change of default. Silently turning swipes into skips could get in the way of a screen that relies on swipes being ignored, for example while the prompt explains something a user should not cut short by a stray drag. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The existing call in SplashActivity then compiles unchanged and behaves exactly as it does today. The new constructor stores the choice in a final boolean field next to activity.

One alternative the code suggests is to pull the repeated pair into a private helper and route every callback through it. That touches every method without adding anything for this need, so I leave the existing bodies alone. In onSwipe and onPinch I add an early return when the option is off, followed by the same two calls in the same order the other callbacks use. The order matters for the reason the comment in onLongPressMulti gives: markGestureDone may start the next activity and finish this one, so the player has to be silenced first. Another alternative is to decide per gesture, swipe on and pinch off. Both are currently grouped under the same comment as gestures that do nothing, and one switch is enough for the need I see, so one flag covers both.

I am not interpreting the x and y arguments. The file gives me no meaning for them, so I do not add a distance threshold or a direction filter. When the option is on, any reported swipe or pinch counts, exactly as any reported tap does. Repeated swipes then behave like repeated taps: each one repeats the pair of calls. The header comment already describes that for several gestures in a row.

Comments have to follow the behaviour. The class javadoc says every gesture stops the prompt except touch end, long-press end, swipe and pinch. That becomes conditional for swipe and pinch. The javadoc on onSwipe and onPinch gains the same qualification. The file header gets one sentence noting that swipe and pinch only join in when asked. onTouchEnd and onLongPressEnd stay empty under both settings.

Take two examples. Today, with new GestureSkipListener(this), onSwipe(120, 0) returns without doing anything: the prompt keeps playing and the gesture flag stays unset. After the change the same construction still returns early from onSwipe(120, 0), so nothing changes. With new GestureSkipListener(this, true), onSwipe(120, 0) calls stopAndSuppress and then markGestureDone, and onPinch(5, 5) does the same. The result matches what onSingleTap does today.

A test should build the listener both ways against a stub activity and helper. It should check that with the default neither onSwipe nor onPinch calls stopAndSuppress or markGestureDone. With the option on, each should call both, stopAndSuppress first. It should also confirm that onTouchEnd and onLongPressEnd stay silent in both configurations, and that onSingleTap is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Gesture listener for the vi splash screen. Each gesture that does anything ends the same way:
  * the player is stopped through stopAndSuppress, then markGestureDone sets the activity's gesture
  * flag and retries tryProceed. Once the other two flags are also set, that leads on to the next
- * screen. Several gestures in a row simply repeat the pair of calls.
+ * screen. Several gestures in a row simply repeat the pair of calls. Swipe and pinch join in only
+ * when the listener is created with that option.
  */
 package org.ralvovia.mosshaf;
 
@@ -11,13 +12,22 @@
 import app.menu.TouchGestureHandler;
 
 /**
- * Every gesture stops the prompt and completes the gesture step, except touch end, long-press end,
- * swipe and pinch. Helper exists here because this listener is installed only in vi mode.
+ * Every gesture stops the prompt and completes the gesture step, except touch end and long-press
+ * end. Swipe and pinch do so only when swipeAndPinchSkip is set; by default they are ignored.
+ * Helper exists here because this listener is installed only in vi mode.
  */
 class GestureSkipListener implements TouchGestureHandler.GestureListener {
     final SplashActivity activity;
+    /**
+     * When true, swipe and pinch also stop the prompt and complete the gesture step.
+     */
+    final boolean swipeAndPinchSkip;
     GestureSkipListener(SplashActivity activity){
+        this(activity,false);
+    }
+    GestureSkipListener(SplashActivity activity, boolean swipeAndPinchSkip){
         this.activity=activity;
+        this.swipeAndPinchSkip=swipeAndPinchSkip;
     }
     @Override
     public void onLongPressMulti(int count) {
@@ -115,13 +125,24 @@
     }
 
     /**
-     * Swipe and pinch leave the prompt playing and the gesture step open.
+     * Swipe and pinch leave the prompt playing and the gesture step open, unless the listener was
+     * created with swipeAndPinchSkip set; then they act like any other gesture.
      */
     @Override
     public void onSwipe(int x, int y) {
+        if (!swipeAndPinchSkip) {
+            return;
+        }
+        activity.helper.stopAndSuppress();
+        activity.markGestureDone();
     }
 
     @Override
     public void onPinch(int x, int y) {
+        if (!swipeAndPinchSkip) {
+            return;
+        }
+        activity.helper.stopAndSuppress();
+        activity.markGestureDone();
     }
 }
